When the string generator throws while a test envelope is being created or refreshed, the raw exception reaches the caller without saying which envelope field was being filled. Creating and refreshing should instead fail with an IllegalStateException that names the field, includes the underlying error in its message and keeps it as the cause. Successful calls must behave as they do now.

Both createEnvelope and refreshEnvelope fill the same five fields straight from stringGenerator inside the Envelope constructor call. Three of the fields, addtlConsent, atsTransparencyData and signature, come from generateAlphanumericString, and the only difference between those calls is the length: 258, 119 or 400. If any call throws, the exception leaves the method untouched. Its message can only contain what the generator knows, and the generator is never told which field it is working for. Anyone who has the message but not a full stack trace cannot tell a bad signature from a bad segmentIds.

The field name is known only at the argument where each value is produced, so that is where the context has to be added. One try block around the whole Envelope call would be shorter, but it could only say that the envelope failed, which adds little. I therefore want a small private helper, generateField, that takes the field name and a lambda with the generator as its receiver. The receiver keeps each argument on one line, and making the helper inline means the lambda bodies still run directly in the two suspend methods. For consentString and segmentIds the encodeSegments call goes inside the lambda too, because a failure while joining the strings is just as much a failure of that field.

Suppose generateDigitStrings throws IllegalArgumentException with the message "bound must be positive". Today createEnvelope throws exactly that exception, with no mention of segmentIds. With the helper it throws IllegalStateException with the message "Could not generate envelope field segmentIds: java.lang.IllegalArgumentException: bound must be positive", and the first exception is its cause. Suppose instead that the generator rejects length 400 with an UnsupportedOperationException that has no message. Today the caller gets a null message; afterwards the text ends in "signature: java.lang.UnsupportedOperationException". That is why I put the exception itself into the text and not just its message.

The visible difference for callers is the exception type, so code that catches a specific generator exception around these methods would have to look at the cause. AtsManagerHelper constructs the class with three arguments and passes no generator, so it runs on the default one and probably never meets this path. I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. The generator calls are probably ordinary blocking functions; if one of them were suspending, a cancellation would be wrapped as well, so that is worth checking.

The lengths, the order in which the fields are generated and the log lines after a successful build all stay the same. A test should use a generator that fails for one call at a time, run it through both methods, and assert the field name in the message and the identity of the cause. A further case with a working generator should confirm that the returned envelope holds the generated values unchanged.

@@ -42,11 +42,11 @@
         // addtlConsent, atsTransparencyData and signature have fixed lengths, while consentString
         // and segmentIds are lists of generated strings joined by encodeSegments.
         val envelope = Envelope(
-            addtlConsent = stringGenerator.generateAlphanumericString(258),
-            atsTransparencyData = stringGenerator.generateAlphanumericString(119),
-            consentString = encodeSegments(stringGenerator.generateAlphanumericStrings()),
-            segmentIds = encodeSegments(stringGenerator.generateDigitStrings()),
-            signature = stringGenerator.generateAlphanumericString(400)
+            addtlConsent = generateField("addtlConsent") { generateAlphanumericString(258) },
+            atsTransparencyData = generateField("atsTransparencyData") { generateAlphanumericString(119) },
+            consentString = generateField("consentString") { encodeSegments(generateAlphanumericStrings()) },
+            segmentIds = generateField("segmentIds") { encodeSegments(generateDigitStrings()) },
+            signature = generateField("signature") { generateAlphanumericString(400) }
         )
 
         logFine(this, "Envelope generated: $envelope")
@@ -63,14 +63,29 @@
         // The envelope argument is never read, so nothing carries over from it: a refresh returns
         // a new envelope with new random values of the same shape that createEnvelope uses.
         val refreshedEnvelope = Envelope(
-            addtlConsent = stringGenerator.generateAlphanumericString(258),
-            atsTransparencyData = stringGenerator.generateAlphanumericString(119),
-            consentString = encodeSegments(stringGenerator.generateAlphanumericStrings()),
-            segmentIds = encodeSegments(stringGenerator.generateDigitStrings()),
-            signature = stringGenerator.generateAlphanumericString(400)
+            addtlConsent = generateField("addtlConsent") { generateAlphanumericString(258) },
+            atsTransparencyData = generateField("atsTransparencyData") { generateAlphanumericString(119) },
+            consentString = generateField("consentString") { encodeSegments(generateAlphanumericStrings()) },
+            segmentIds = generateField("segmentIds") { encodeSegments(generateDigitStrings()) },
+            signature = generateField("signature") { generateAlphanumericString(400) }
         )
 
         logFine(this, "Envelope refreshed: $refreshedEnvelope")
         return refreshedEnvelope
     }
+
+    /**
+     * Produces the value of one envelope field. The generator is not told which field it works
+     * for, so a failure is rethrown with the field name and the original exception as its cause.
+     */
+    private inline fun <T> generateField(
+        name: String,
+        generate: RandomStringGenerator.() -> T
+    ): T {
+        try {
+            return stringGenerator.generate()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not generate envelope field $name: $e", e)
+        }
+    }
 }
